Asking the event repository for a page of big events with a negative page number still sends a request to the server, although no such page can exist. A paging mistake in the app therefore becomes a pointless network call with an answer we cannot predict. A negative page should reach the subscriber as a clear error that includes the offending number, with no request made. All other page numbers must behave as before.

fetchEventIndex takes pageNum as a plain int and hands it straight to queryEventIndex, where it becomes the form field page. Nothing between the caller and the request looks at the value. A screen that steps its page counter back once too often, or starts from an unset marker such as -1, gets a real call with page set to -1. What comes back is up to the server: perhaps an error, perhaps an empty list, perhaps the first page again. The last two would hide the mistake completely.

The check belongs at the top of fetchEventIndex, before getService is asked for anything, because that is the last point where the number is still known as a page and no call has been prepared. I only reject values below zero. Whether the server counts pages from zero or from one is not stated here, so refusing zero would be a guess that could break a working first load. I also leave bigEventType alone, since a negative type could well be a marker for all types, and dateTime, whose accepted forms are not spelled out in this method.

For the failure itself I prefer an Observable that signals IllegalArgumentException over throwing from the method. Callers already receive an Observable and subscribe to it, so an error there lands in the handler they have for a failed load, whereas a throw at call time would escape it and probably crash the screen. Returning an empty list would be worse still, because it looks exactly like the end of the data. The Observable type from RxJava has an error factory that fits the return type, so the signature stays as it is.

With pageNum -1, the present code builds the call and wraps it in an HttpHandler, and a request with page -1 follows. Afterwards the same argument yields an Observable that fails on subscription with the message "pageNum must not be negative: -1", and neither the API nor the handler is touched. With pageNum 0 or 1 the condition is false, and the method goes on to the same queryEventIndex call and the same toObservable result as now. The comment at the head of the file says every fetch method goes through getService and a handler, which stops being true for this one case, so it has to mention the exception.

One thing to check is threading: the error arrives on whatever thread subscribes, while HttpHandler probably moves its results to a chosen one. For a screen subscribing from the main thread that should make no difference. It is also worth confirming that no caller passes a negative page on purpose. A test should subscribe with -1 and expect IllegalArgumentException with the number in its message, and should pin down that 0 is not rejected, since that is the boundary most easily moved by accident.

@@ -3,6 +3,10 @@
  * getService for the Retrofit API. That API is built on first use with
  * BaseNetworkConverterFactory, then kept in the service field and reused. The method wraps the
  * returned call in a new HttpHandler, and the caller gets that handler's toObservable result.
+ *
+ * The one exception is a negative page number passed to fetchEventIndex. It is turned down before
+ * getService is asked for anything: no request is made, and the caller gets an Observable that
+ * fails with an IllegalArgumentException.
  */
 package com.jalrevo.moerfinance.core.event;
 
@@ -26,8 +30,22 @@
 
     /**
      * Sends dateTime, bigEventType and pageNum as the form fields eventTime, eventType and page.
+     *
+     * <p>A negative pageNum cannot name a page, so no request is made for it. The failure is
+     * delivered through the returned Observable and is not thrown from this method.
+     *
+     * @param pageNum the page to fetch; zero and above are sent unchanged
+     * @return the events of that page, or an Observable that fails with an
+     *         IllegalArgumentException on subscription if pageNum is negative
      */
     public io.reactivex.Observable<List<BigEventItem>> fetchEventIndex(String dateTime, int bigEventType, int pageNum) {
+        // Zero is let through: only values below it are wrong whichever number the server
+        // starts counting from.
+        if (pageNum < 0) {
+            return Observable.error(
+                    new IllegalArgumentException("pageNum must not be negative: " + pageNum));
+        }
+
         io.reactivex.Observable < List < BigEventItem >> wList = getService().queryEventIndex(dateTime, bigEventType, pageNum);
         HttpHandler < List < BigEventItem >> httpHandler = new HttpHandler<>(wList);
         return httpHandler.toObservable();
